The image search tests never join their two halves. The gallery test says that the user picks a category, yet it presses search with nothing chosen, and the category and keyword searches run on an address put in by hand, not on an uploaded crop. The camera test stops at the crop box, so no camera picture is ever searched. Cover the whole way: camera and gallery pictures should reach the results, and a category or a keyword chosen after cropping should shape what an uploaded picture finds. Keep every present check.

The gallery test describes a full journey: a picture is boxed, uploaded, given a category and searched. What it does is shorter. It opens the category screen from the crop screen and presses the search button at once, so no category is chosen and no keyword typed. The sentence about the user picking a category is not true of the code beneath it.

The choosing itself exists, but in the search helper. That helper opens SelectCategoryActivity from a fresh Intent, taps a group and a large category when they are given, types a keyword when there is one, and then overwrites the image address with setImageUrl before it builds the results intent itself. The crop screen has no part in it. If the crop screen lost the user's choices on the way to the results, neither path would notice.

The camera test has a similar gap. It takes a picture of the size that gives a box of 45, 75, 255, 425, checks that box and ends. The upload of a camera picture is never exercised, although that picture probably reaches the crop screen from a different place than a gallery file does.

So what I need is one way to answer the category screen that serves both a directly opened screen and the one the crop screen opens. The body of the search helper is already most of it. I turn that body into a step which takes an open SelectCategoryActivity and gives back the result intent, and let search call it. The taps, the background wait and the null handling stay as they are, so the existing searches by address ask for exactly what they ask for today.

On top of that step I put a helper for the crop screen's own search. It clears the activities already started, presses search, answers the category screen that opens, hands the answer back through receiveResult with RESULT_OK, and opens whatever activity the crop screen starts next. That is the sequence the gallery test spells out now, with the choices as arguments. The results intent comes from the crop screen, not from the test, and that is the point of the exercise.

I consider simply passing a category in the existing gallery test and leaving the rest alone. That would lose the present check that an unrestricted search puts 100020, 100022 and 100021 first, because those goods come from a search across all categories. I keep that test with nulls for all three choices and correct its description, and the category gets a test of its own.

I also keep the search helper that sets an address by hand. It lets a test search for a known goods picture without depending on how a crop is encoded, which is useful for checking exact order. The two approaches answer different questions, and replacing one with the other would only move the gap.

For the category case I use a black portrait picture of 200 by 400. A box over the middle 70% leaves 15% on each side, so the expected rectangle is 30, 60, 170, 340. The landscape picture of 400 by 200 gives 60, 30, 340, 170 by the same arithmetic. Using another shape costs nothing and shows that width and height are not swapped for a gallery file.

That search then chooses Fashion and Women's Fashion. With the present gallery code there is no way to ask this: the black picture always goes out unrestricted, and its first three results are 100020, 100022 and 100021. With the choice passed through, I expect only 100001 to 100005, 100023 and 100024. If the category were dropped between the screens, goods from outside that set would appear and the comparison would fail.

I compare those numbers sorted. The nearest goods to black are outside the chosen category, so the order inside it rests on how the server ranks weaker matches, and this test has no reason to fix that. Comparing the complete sorted list still catches a missing, extra or doubled item. That the server returns every item of a category whatever the picture looks like is my inference from the way results are ranked, and it should be confirmed when the test first runs.

The keyword case uses a square picture of 400 by 400, boxed at 60, 60, 340, 340, and the word umbrella. The existing search by address expects a message that there are no results for that word, followed by the best sellers with Linen Summer Dress at rank 1. An uploaded picture with the same word should end in the same place. If the keyword were lost, the message would be absent. I move those two assertions into a shared check that takes the keyword, with the same text and the same first item.

The camera test goes on from its box to an unrestricted search and expects the same three goods first as the gallery picture. Both pictures are black, so the nearest colour should be the same whatever their sizes. I share that assertion too, so the comment explaining why the pot set's small category leads stays beside the one place that states the numbers.

Storage permission needs some care. The gallery test grants it before picking, and the new gallery tests do the same. In the camera test I grant it only after the box is checked, so the part that deals with the camera permission runs under the same conditions as now. The crop screen probably wants storage access when it saves the crop for upload, which is why the grant still has to come before the search.

What these tests should pin down is therefore the hand-over between screens: choices made on the category screen survive the return to the crop screen, and both picture sources get through the upload. No existing assertion is dropped or loosened. The only new import is Collections, for the sorting; everything else uses calls the class already makes.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -117,31 +118,60 @@
 
     /**
      * Home's camera button takes a picture from the gallery to the crop screen, boxed in its middle
-     * 70% for the search; the crop is uploaded, the user picks a category, and the results show
-     * the goods that look like the uploaded picture first.
+     * 70% for the search; the crop is uploaded, the user searches all categories, and the results
+     * show the goods that look like the uploaded picture first.
      */
     @Test
     public void homeCameraPictureGoesToTheCrop() throws Exception {
         IntroBannerActivity home = TestApp.start();
-        Shadows.shadowOf((Application) TestApp.context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowStorage();
         ImageCropActivity crop = pick(home, R.id.upload_image_btn, picture("gallery.jpg", 400, 200));
         assertEquals(new Rect(60, 30, 340, 170), box(crop));
-
-        Shadows.shadowOf(crop).clearNextStartedActivities();
-        crop.findViewById(R.id.search_btn).performClick();
-        SelectCategoryActivity select = ListScreens.open(crop);
-        select.findViewById(R.id.search_btn).performClick();
-        Shadows.shadowOf(crop).receiveResult(select.getIntent(), Activity.RESULT_OK, Shadows.shadowOf(select).getResultIntent());
+        assertNearestToBlack(searchCrop(crop, null, null, null));
+    }
+
+    /** A category chosen after the crop reaches the search of the uploaded picture: only its goods are found. */
+    @Test
+    public void uploadedPictureSearchedInACategory() throws Exception {
+        IntroBannerActivity home = TestApp.start();
+        allowStorage();
+        ImageCropActivity crop = pick(home, R.id.upload_image_btn, picture("portrait.jpg", 200, 400));
+        assertEquals(new Rect(30, 60, 170, 340), box(crop));
+
+        List<String> goods = results(searchCrop(crop, "Fashion", "Women's Fashion", null));
+        // Nothing in this category is close to black, so only the goods matter here, not their order.
+        Collections.sort(goods);
+        assertEquals(Arrays.asList("100001", "100002", "100003", "100004", "100005", "100023", "100024"), goods);
+    }
+
+    /** A keyword typed after the crop reaches the search too: one that fits no goods shows the best sellers. */
+    @Test
+    public void uploadedPictureSearchedWithAKeyword() throws Exception {
+        IntroBannerActivity home = TestApp.start();
+        allowStorage();
+        ImageCropActivity crop = pick(home, R.id.upload_image_btn, picture("square.jpg", 400, 400));
+        assertEquals(new Rect(60, 60, 340, 340), box(crop));
+        assertBestSellersInstead(searchCrop(crop, null, null, "umbrella"), "umbrella");
+    }
+
+    private static void assertNearestToBlack(ImageSearchResultActivity page) throws InterruptedException {
         // The black picture is nearest in colour to the pot set's (100021): its small category comes first.
-        assertEquals(Arrays.asList("100020", "100022", "100021"), results(results(Shadows.shadowOf(crop).getNextStartedActivity())).subList(0, 3));
-    }
-
-    /** The camera asks for its permission first; the picture it takes is what the crop screen opens. */
+        assertEquals(Arrays.asList("100020", "100022", "100021"), results(page).subList(0, 3));
+    }
+
+    private static void allowStorage() {
+        Shadows.shadowOf((Application) TestApp.context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The camera asks for its permission first; the picture it takes is what the crop screen opens, uploads and searches. */
     @Test
     public void cameraPictureAfterPermission() throws Exception {
         IntroBannerActivity home = TestApp.start();
         ImageCropActivity crop = pick(home, R.id.camera_btn, null);
         assertEquals(new Rect(45, 75, 255, 425), box(crop));
+
+        allowStorage();
+        assertNearestToBlack(searchCrop(crop, null, null, null));
     }
 
     /** The goods numbers of the shown results, in order, from the goods pages their pictures open. */
@@ -161,9 +191,8 @@
         return goods;
     }
 
-    /** After the upload the crop screen asks for a category and keyword, then searches the uploaded picture with them. */
-    private static ImageSearchResultActivity search(String group, String large, String keyword, String pictureUrl) throws InterruptedException {
-        SelectCategoryActivity select = ListScreens.open(new Intent(TestApp.context(), SelectCategoryActivity.class));
+    /** Answers the category screen with a category and keyword, each left alone when null; returns what the screen hands back. */
+    private static Intent choose(SelectCategoryActivity select, String group, String large, String keyword) throws InterruptedException {
         RecyclerView choices = select.findViewById(R.id.select_category_recycler);
         if (group != null) {
             // The categories are read from the contents in the background.
@@ -174,7 +203,23 @@
         }
         if (keyword != null) ((EditText) select.findViewById(R.id.edit)).setText(keyword);
         select.findViewById(R.id.search_btn).performClick();
-        SearchInfo chosen = Shadows.shadowOf(select).getResultIntent().getParcelableExtra("searchHistory");
+        return Shadows.shadowOf(select).getResultIntent();
+    }
+
+    /** The crop screen's own search: it asks for a category and keyword, then searches the uploaded crop with them. */
+    private static ImageSearchResultActivity searchCrop(ImageCropActivity crop, String group, String large, String keyword) throws Exception {
+        Shadows.shadowOf(crop).clearNextStartedActivities();
+        crop.findViewById(R.id.search_btn).performClick();
+        SelectCategoryActivity select = ListScreens.open(crop);
+        Intent chosen = choose(select, group, large, keyword);
+        Shadows.shadowOf(crop).receiveResult(select.getIntent(), Activity.RESULT_OK, chosen);
+        return results(Shadows.shadowOf(crop).getNextStartedActivity());
+    }
+
+    /** The same choices for a picture that is already on the server, without the crop screen. */
+    private static ImageSearchResultActivity search(String group, String large, String keyword, String pictureUrl) throws InterruptedException {
+        SelectCategoryActivity select = ListScreens.open(new Intent(TestApp.context(), SelectCategoryActivity.class));
+        SearchInfo chosen = choose(select, group, large, keyword).getParcelableExtra("searchHistory");
         chosen.setImageUrl(pictureUrl);
         return results(new Intent(TestApp.context(), ImageSearchResultActivity.class).putExtra("searchHistory", chosen).putExtra("imagePV", "2364"));
     }
@@ -206,8 +251,13 @@
         assertEquals(Arrays.asList("100006", "100007", "100008"), results(men));
 
         ImageSearchResultActivity none = search(null, null, "umbrella", blouse);
-        List<String> rows = ListScreens.rows(none.findViewById(R.id.recyclerView));
-        assertTrue(rows.contains("No results for \"umbrella\"."));
+        assertBestSellersInstead(none, "umbrella");
+    }
+
+    /** A search that finds nothing says so, and lists the best sellers from the first one on. */
+    private static void assertBestSellersInstead(ImageSearchResultActivity page, String keyword) throws Exception {
+        List<String> rows = ListScreens.rows(page.findViewById(R.id.recyclerView));
+        assertTrue(rows.contains("No results for \"" + keyword + "\"."));
         assertEquals("Linen Summer Dress", rows.get(rows.indexOf("1") + 1));
     }
 }
